The incoming chat row's binding code repeats itself. The "buy" and "retry" prompts each build the same coloured marker by hand, with the marker lengths typed in as the literals 5 and 4. The text, voice and empty cases each switch the same four views on and off line by line, and the voice case even shows the duration label and hides it again straight away. This makes the branches hard to compare and easy to get out of step. The row should look and behave exactly as it does now, with each of these steps written once.

In the text branch, `setData` handles two special prompts, the `iflytek_buy` and `iflytek_again` strings. Each of their branches does the same five things: it appends the resource string to a shared `SpannableStringBuilder`, finds a marker with `indexOf`, and colours it with `R.color.iflytek_buy_text`. It then switches the text view to `LinkMovementMethod` and sets the spannable as text. The only differences are the string and the marker. Each marker's span end is a literal, `visitEndPos + 5` for "【去购买】" and `visitEndPos + 4` for "【重试】", and each needs a comment counting the characters to justify it. If either marker changes, its literal must change with it, and nothing ties the two together.

The visibility handling has the same problem. The text branch sets voice GONE, text VISIBLE, layout VISIBLE and voice time GONE. The voice branch sets voice VISIBLE at the top, then later sets layout VISIBLE and text GONE, and sets voice time VISIBLE, then its text, then GONE again. The empty branch sets all four to GONE. So the voice-time label ends up GONE in every case, and the brief VISIBLE in the voice branch has no lasting effect. Only three things really vary: whether the voice icon, the text and the content layout are shown.

I plan two private helpers. The first takes the full text and the marker. It builds the `SpannableStringBuilder` from the text, finds the marker, and colours from there to `start + marker.length()`. It then sets the movement method and the text. Using the marker's own length removes the literals. "【去购买】" is five UTF-16 chars and "【重试】" is four, since all of them are in the basic plane, so the spans come out exactly as now. For the "buy" content, the span still runs from the marker's index to index + 5. The comment about `indexOf` returning -1 moves onto the helper, because it now applies to both calls. Building the builder from the text gives the same content as an empty builder plus `append`. Each call now gets its own builder instead of sharing one local that only one branch ever used.

The second helper takes three booleans for the voice icon, the text and the content layout, and always sets the voice-time label to GONE. I prefer this to a version that also takes a flag for voice time. Every state ends with that label hidden, and a fourth parameter that is always false would just carry the current confusion forward. The voice branch still calls `chatItemVoiceTime.setText(Utils.formatTime(...))`, so the label has the right duration if someone later decides to show it. I will note that on the line.

The one place where order matters is the voice branch. The icon is made visible before `setImageResource(R.drawable.voice_left)` and the `AnimationDrawable.start()` call. `ImageView` forwards its visibility to its drawable, and an `AnimationDrawable` that is made invisible stops running. If the visibility change moved below the animation start, a recycled row whose icon was GONE from an earlier text or empty binding could start its animation and then have it hidden and un-hidden. The animation might then not resume. So the helper call in the voice branch goes exactly where `chatItemVoice.setVisibility(View.VISIBLE)` stands now, at the top of the branch. The layout and text views are set at the same moment instead of after the icon logic. Those views do not depend on the icon's drawable, so the earlier timing changes nothing visible.

In the text and empty branches, the helper call takes the place of the four lines in the same spot, so the order relative to `setText` and the log line stays as it is.

Take the retry prompt as an example. Today `string1` is appended, `visitEndPos` is the index of "【重试】", the span covers `visitEndPos` to `visitEndPos + 4`, and link movement is set. Then the four visibility calls leave voice GONE, text VISIBLE, layout VISIBLE and voice time GONE. After the change, `showHighlighted(string1, "【重试】")` produces the same span range, and `showContent(false, true, true)` leaves the same four states. Now take a voice message with `getIs_playing()` true. Today the icon is visible before the animation starts, and the final states are layout VISIBLE, text GONE and voice time GONE. After the change, `showContent(true, false, true)` runs at the same point, before the animation, and the final states are identical.

The click listener in the text branch still compares `data.getContent()` against `string` and `string1`, so those two locals stay. Only the builder local goes, since it was used solely by the two highlighting branches. No import becomes unused: `SpannableStringBuilder`, `ForegroundColorSpan`, `Spannable` and `LinkMovementMethod` all move into the helper, and `View` is still used. The constructor and the fields are untouched, so the `ChatAdapter` call that passes the parent, the handler and the listener compiles and behaves as before.

A test should cover each view state. For the buy prompt, the foreground span should start at the index of "【去购买】" and end five characters later. For the retry prompt, it should start at "【重试】" and end four later. Ordinary text should get no span and no movement method. A voice row should have the icon and layout visible with the text and duration gone. A row with no content, no audio list and no file path should have all four views gone. Binding a voice row after a text row on the same holder should still show the voice icon and start the animation when playing is flagged. Binding a text row after that should clear the layout click listener and bring the text back.

Both helpers read the holder's own fields, so neither needs arguments beyond the varying text, marker and flags. Both stay private to the holder.

@@ -95,26 +95,14 @@
 
                 chatItemContentText.setText(Utils.word2(data.getContent()));
             } else {
-                SpannableStringBuilder spannableString = new SpannableStringBuilder();
                 String string = getContext().getString(R.string.iflytek_buy);
                 String string1 = getContext().getString(R.string.iflytek_again);
-                // Only a message whose content equals the iflytek_buy string exactly gets the
-                // coloured marker. The resource must contain "【去购买】", otherwise indexOf returns -1
-                // and the span start would be negative.
+                // Only a message whose content equals one of these two resource strings exactly
+                // gets a coloured marker.
                 if (string.equals(data.getContent())) {
-                    spannableString.append(string);
-                    int visitEndPos = string.indexOf("【去购买】");
-                    // The span length 5 is the marker's character count: 【, 去, 购, 买, 】.
-                    spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.iflytek_buy_text)), visitEndPos, visitEndPos + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    chatItemContentText.setMovementMethod(LinkMovementMethod.getInstance());
-                    chatItemContentText.setText(spannableString);
+                    showHighlighted(string, "【去购买】");
                 } else if (string1.equals(data.getContent())) {
-                    spannableString.append(string1);
-                    int visitEndPos = string1.indexOf("【重试】");
-                    // The span length 4 matches the characters of "【重试】": 【, 重, 试, 】.
-                    spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.iflytek_buy_text)), visitEndPos, visitEndPos + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    chatItemContentText.setMovementMethod(LinkMovementMethod.getInstance());
-                    chatItemContentText.setText(spannableString);
+                    showHighlighted(string1, "【重试】");
                 } else {
                     chatItemContentText.setText(data.getContent());
                 }
@@ -145,15 +133,13 @@
                 });
 
             }
-            chatItemVoice.setVisibility(View.GONE);
-            chatItemContentText.setVisibility(View.VISIBLE);
-            chatItemLayoutContent.setVisibility(View.VISIBLE);
-            chatItemVoiceTime.setVisibility(View.GONE);
+            showContent(false, true, true);
         } else {
             // A voice bubble is shown when either an audio list or a local file path exists. With
             // neither, the whole content area is hidden, leaving only the avatar.
             if (data.getAudiolist() != null || data.getFilepath() != null) {
-                chatItemVoice.setVisibility(View.VISIBLE);
+                // Shown before the icon is set so a started animation is not hidden again.
+                showContent(true, false, true);
                 LogU.Le("syd_1231111", "animView140 =" + chatItemVoice);
                 if (data.getAudiolist() != null)
                     LogU.Le("syd_1231111", "animView140getFilepath =" + data.getAudiolist().getAudio());
@@ -172,11 +158,8 @@
                     chatItemVoice.setImageResource(R.drawable.icon_voice_left3);
                     LogU.Le("syd_1231111", "getIs_playing2 =" + data.getIs_playing());
                 }
-                chatItemLayoutContent.setVisibility(View.VISIBLE);
-                chatItemContentText.setVisibility(View.GONE);
-                chatItemVoiceTime.setVisibility(View.VISIBLE);
+                // The duration is kept up to date even though the label stays hidden.
                 chatItemVoiceTime.setText(Utils.formatTime(data.getVoiceTime()));
-                chatItemVoiceTime.setVisibility(View.GONE);
 
                 // The voice ImageView is handed to the listener along with the position so the
                 // caller can drive the icon's playing state.
@@ -185,13 +168,34 @@
                 });
             } else {
                 LogU.Le("syd_1231111", "animView140 q其他" + getDataPosition());
-                chatItemVoice.setVisibility(View.GONE);
-                chatItemContentText.setVisibility(View.GONE);
-                chatItemVoiceTime.setVisibility(View.GONE);
-                chatItemLayoutContent.setVisibility(View.GONE);
+                showContent(false, false, false);
             }
         }
 
 
     }
+
+    /**
+     * Shows {@code text} with {@code marker} coloured and enables link movement on the text view.
+     * The text must contain the marker, otherwise indexOf returns -1 and the span start would be
+     * negative.
+     */
+    private void showHighlighted(String text, String marker) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        int start = text.indexOf(marker);
+        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.iflytek_buy_text)), start, start + marker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        chatItemContentText.setMovementMethod(LinkMovementMethod.getInstance());
+        chatItemContentText.setText(spannableString);
+    }
+
+    /**
+     * Sets which parts of the content area are shown. The voice-time label ends up hidden in
+     * every state, so it is always set to GONE.
+     */
+    private void showContent(boolean showVoice, boolean showText, boolean showLayout) {
+        chatItemVoice.setVisibility(showVoice ? View.VISIBLE : View.GONE);
+        chatItemContentText.setVisibility(showText ? View.VISIBLE : View.GONE);
+        chatItemLayoutContent.setVisibility(showLayout ? View.VISIBLE : View.GONE);
+        chatItemVoiceTime.setVisibility(View.GONE);
+    }
 }
